The album list builds a letter index from the album names, but nothing can use it. The adapter cannot answer a list's fast-scroll queries. The numbers stored per letter are also not row positions. A repeated letter keeps the last count rather than the first row. Rows with no album are not counted, so every later value falls short.

Fast scrolling through a long album list should show letter labels and jump to the first album under each letter. While scrolling, it should show the right letter for any row, including rows with no album name.

Today buildSectionIndex walks the cursor field from the first row to past the last. For each row whose album is non-null and non-empty, it takes the upper-cased first character and calls put with a counter x that is post-incremented. It then copies the keys into a list, sorts it and stores it in sections. The map is a LinkedHashMap, so a repeated letter keeps its first slot, but put overwrites the value. The value left for each letter is therefore the counter at the last album with that letter. The counter also only advances on rows that have an album.

The doc's own example shows the problem. Albums Abba, Air, Blur give A→1 and B→2. Abba is at position 0, but the index says A starts at 1, which is Air. Now add a row with a null album after Abba: Abba, null, Air, Blur. The counter skips the null row, so the map is still A→1 and B→2, but Blur now sits at position 3. Neither value points at the first row of its letter, and the error grows with every skipped row.

The second gap is that the adapter does not implement SectionIndexer. A ListView or GridView with fast scroll enabled asks its adapter, through that interface, for section labels and for the mapping between sections and positions. Without it, the sections array and the sectionIndex map are computed but never reach the scroller. The fragment calls buildSectionIndex, so the intent to drive a letter index is clearly there. The missing piece is the interface and values that mean what the interface expects.

I want sectionIndex to map each letter to the adapter position of the first row whose album starts with it. The position comes from cursor.getPosition() inside the loop, not from a separate counter. Skipped rows then cannot shift later values. I write a letter's position only when the map does not already contain that letter, so the first occurrence wins. The first-seen order of the LinkedHashMap is kept. With Abba, Air, Blur this gives A→0 and B→2. With Abba, null, Air, Blur it gives A→0 and B→3. Sorting the keys for sections is unchanged, so the labels are still [A, B], with digits ahead of letters as the existing comment says.

The other direction, position to section, needs a per-row answer. I could look up the row's album again on each query, but that moves the cursor underneath the adapter while the list is being laid out. I could also scan sectionIndex for the last start position not beyond the given position. That only works if the cursor is ordered exactly as the sorted letters, and a MediaStore sort on album is probably close to but not the same as Locale.US upper-casing. A precomputed int array, indexed by position and filled during the same pass, avoids both problems. So I collect each row's letter into an array sized to cursor.getCount(). After sections is sorted, I turn each letter into its section number with Arrays.binarySearch on sections. Collections.sort and Arrays.binarySearch both use natural String order, and every collected letter is a key, so the search always finds it.

Rows with a null or empty album have no letter. I give them the section of the nearest preceding row that has one, or section 0 if none comes before. While scrolling past such a row, the label stays on the letter the user is already in rather than jumping. For Abba, null, Air, Blur the row sections become 0, 0, 0, 1. Making a separate "#" section would change what sections holds for lists that have such rows. I don't want that just to label rows that carry no letter.

getSections returns the sections array. I give that field an empty array as its starting value. Then the scroller gets a usable answer before buildSectionIndex has ever run, or while the cursor field is still null, because the method still does nothing then. sectionIndex also starts as an empty LinkedHashMap, and the row-section array starts empty. The fragment only calls buildSectionIndex, never these fields, so giving them starting values breaks nothing it relies on.

getPositionForSection clamps the requested section into the valid range. The scroller can ask for one past the end or a negative value when the thumb hits an edge. It then looks the label up in sectionIndex and returns 0 if the sections are empty or the lookup finds nothing. getSectionForPosition clamps the position into the row-section array and returns 0 when that array is empty. Clamping rather than throwing matters here. If the list ever holds more rows than the last index pass saw, a query must not crash a scroll gesture. The letter-to-position map is also kept in a field called sectionIndex, so the method parameter is called section and the map is read through this, to avoid shadowing.

I also pull the ALBUM column lookup out of the loop into one getColumnIndex call. The loop now does per-row work only. The behaviour for a missing column stays as it is, since getString is still called with whatever index comes back. An empty cursor still skips the loop. moveToFirst fails and isAfterLast is true, so the map, sections and row array all end up empty. The cursor is still left after its last row, as the doc says. I keep that sentence and the note about doing nothing while the field is null.

The maps and arrays are built in locals and assigned to the fields together at the end. A query that arrives while the index is being rebuilt then sees either the old index or the new one, not a mix of new sections with old positions.

The positions come from the cursor field, while getItem in getView reads the adapter's own cursor. The fragment probably assigns the same cursor to both. That still has to be checked, because the row numbers only line up if it does. The header comment describes buildSectionIndex as mapping letters to a running count. It needs to say instead that it records first positions and that the adapter serves fast-scroll queries. The field and method docs change to match.

A test should pin down the example sets. For Abba, Air, Blur: sections [A, B], A→0, B→2, getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1. For Abba, null, Air, Blur: B→3 and the null row reports section 0. An all-null cursor should give empty sections and 0 from both lookups. Out-of-range arguments should give clamped results, such as getPositionForSection(5) returning the last section's first position. A digit album such as "1984" should sort as the first section.

Caller-visible changes are that the adapter is now a SectionIndexer and that sectionIndex values are first row positions rather than running counts. sections starts empty rather than null. The checkbox handling, getView and the view-mode switch are untouched.

@@ -4,7 +4,9 @@
  * indexed by adapter position. resetCheckedStates must size that list to the row count before
  * getView runs, and setAllChecked or the checkbox listeners then update it in place.
  * buildSectionIndex separately scans the cursor field to map each album's upper-cased first letter
- * to a running count and to list those letters in sorted order.
+ * to the position of the first row carrying it, to list those letters in sorted order and to note
+ * the section of every row. The adapter serves fast-scroll queries from that index as a
+ * SectionIndexer.
  */
 package com.weldelix.newplaylistmanager;
 
@@ -16,17 +18,19 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
 
-public class AlbumListAdapter extends SimpleCursorAdapter {
+public class AlbumListAdapter extends SimpleCursorAdapter implements SectionIndexer {
     /**
      * Shared by every getView call; each call reassigns it to the holder of the cell it is
      * binding, so it only has meaning during that call.
@@ -47,8 +51,19 @@
     Context context;
 
     static String adapterName = "showallAlbumsAdapter";
-    String[] sections;
-    HashMap<String, Integer> sectionIndex;
+    /**
+     * Section labels in sorted order; empty until buildSectionIndex has run over a cursor.
+     */
+    String[] sections = new String[0];
+    /**
+     * Maps each section label to the position of the first row whose album starts with it.
+     */
+    HashMap<String, Integer> sectionIndex = new LinkedHashMap<>();
+    /**
+     * Section number of each row, indexed by position; a row without an album shares the section
+     * of the nearest row before it, or section 0 when there is none.
+     */
+    private int[] rowSections = new int[0];
 
     public AlbumListAdapter(Context context) {
         // getView does its own inflation and binding, so the base class gets no layout id and no
@@ -58,32 +73,83 @@
     }
 
     /**
-     * Does nothing while the cursor field is null. Rows with a null or empty album are skipped
-     * without advancing the counter, and a repeated initial overwrites its value but keeps its
-     * first-seen slot in the LinkedHashMap. For example, albums Abba, Air, Blur give A→1 and B→2,
-     * and sections becomes [A, B]; the cursor is left after its last row.
+     * Does nothing while the cursor field is null. Each initial maps to the cursor position of the
+     * first row whose album starts with it; rows with a null or empty album add no initial and
+     * take the section of the nearest row before them. For example, albums Abba, Air, Blur give
+     * A→0 and B→2, and sections becomes [A, B]; with a null album between Abba and Air, B→3 and
+     * the null row is in section 0. The cursor is left after its last row.
      */
     public void buildSectionIndex () {
         if (cursor != null) {
-            sectionIndex = new LinkedHashMap<>();
+            LinkedHashMap<String, Integer> firstPositions = new LinkedHashMap<>();
+            int count = cursor.getCount();
+            String[] rowInitials = new String[count];
+            int albumColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM);
             cursor.moveToFirst();
-            int x = 0;
             while (!cursor.isAfterLast()) {
-                String firstInitialIndex = cursor.getString(cursor.getColumnIndex(
-                        android.provider.MediaStore.Audio.Media.ALBUM));
+                int position = cursor.getPosition();
+                String firstInitialIndex = cursor.getString(albumColumn);
                 if (firstInitialIndex != null && firstInitialIndex.length() > 0) {
                     firstInitialIndex = firstInitialIndex.substring(0, 1).toUpperCase(Locale.US);
-                    sectionIndex.put(firstInitialIndex, x++);
+                    rowInitials[position] = firstInitialIndex;
+                    if (!firstPositions.containsKey(firstInitialIndex)) {
+                        firstPositions.put(firstInitialIndex, position);
+                    }
                 }
                 cursor.moveToNext();
             }
-            Set<String> keySet = sectionIndex.keySet();
+            Set<String> keySet = firstPositions.keySet();
             ArrayList<String> list = new ArrayList<>(keySet);
             // String order puts digits ahead of letters, so "1" sorts before "A".
             Collections.sort(list);
-            sections = new String[list.size()];
-            list.toArray(sections);
-        }
+            String[] sortedSections = new String[list.size()];
+            list.toArray(sortedSections);
+
+            int[] sectionOfRow = new int[count];
+            int current = 0;
+            for (int i = 0; i < count; i++) {
+                if (rowInitials[i] != null) {
+                    current = Arrays.binarySearch(sortedSections, rowInitials[i]);
+                }
+                sectionOfRow[i] = current;
+            }
+
+            sectionIndex = firstPositions;
+            sections = sortedSections;
+            rowSections = sectionOfRow;
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the given section, clamping the section into range; 0 when there
+     * are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, sections.length - 1));
+        Integer position = this.sectionIndex.get(sections[clamped]);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the section of the given row, clamping the row into range; 0 when no rows have been
+     * indexed.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[row];
     }
 
     @Override
